The arrow beside the title in the library picker's top bar can end up pointing the wrong way. Its direction alternates from one turn to the next rather than following the current buffer id, so a repeated or quickly reversed change leaves it raised over an open album, or lowered when none is current. It should always settle in the position that matches the current id, including when the bar's view is first built. A change of mind halfway should turn it back smoothly from where it is, in proportionally less time, and no turn should outlive the view.

The arrow next to the title is a drawable whose level runs from 0 to 10000. The early return in animateLevel tells me what the two ends mean: at level 0 with a buffer id other than -1 there is nothing to do, so level 0 is the resting position while an album is current. Level 10000 therefore belongs to the id -1, which is probably the state in which the list of albums is on screen.

The trouble is that the code never states that relation. It keeps a pair of levels, plays from the first to the second, and swaps the pair for next time. The direction of a turn is decided by how many turns came before it, not by the id that caused it. The only use of the id is that early return, and it covers just one of the possible mismatches.

Take two notifications in a row with the id -1. On the first, the level is 0 and the pair is 0 and 10000, so the arrow rises as it should and the pair becomes 10000 and 0. On the second, the id is still -1, so the early return does not apply, and the arrow plays from 10000 down to 0. No album is current, yet the arrow rests where an open album would put it. With the target taken from the id, the second notification finds the level already at 10000, or a turn already heading there, and does nothing.

The opposite mistake needs only good timing. Suppose the arrow has just begun to rise for -1 and an album becomes current before the level has moved off 0. The early return sees level 0 and a real id and leaves, but the rising animation is still running and carries the arrow to 10000 over an open album. Nothing then corrects it until a further notification arrives. Under the new rule that second notification has target 0, so the rising turn is stopped first, and the arrow is left at level 0.

A reversal a little later looks bad even when it ends well. If the arrow is at level 4000 on its way up and an album is chosen, the present code starts a second animator from 10000 to 0 while the first is still writing the same property. The arrow jumps to the far end, and the two fight over the level until the first finishes. I want one turn at a time, starting from the level the drawable actually has, so the same case runs from 4000 back to 0.

The smallest repair would be to widen the early return so it also covers level 10000 with -1. That fixes the repeated notification at rest but not the overlap, because a level in mid-turn is neither end. The alternating pair would also still be there to drift out of step. Deriving the target from the id removes the history altogether, so there is nothing left to get out of step.

Turning on ObjectAnimator's auto-cancel is another option the code invites. It would stop two animators overlapping, but a notification that returns early would still leave the old turn running, and the view's destruction would still need something to hold on to. Since I need a reference to the running animator anyway, an explicit stop is clearer.

I gather this in a small private nested class, TitleArrow, which owns the title view, the target level and the running animator. The three belong together, and leaving them as separate fields on the fragment would spread one rule over several methods. It is static because it needs only the TextView. The fragment then asks for three things: jump to an id's position, turn to it, and stop.

Jumping matters because a freshly inflated drawable normally starts at level 0 whatever the id is. If the view is rebuilt while the id is -1, the arrow shows the album position, and the later change to a real album returns early because the level is already 0. Setting the level in onCreateView, from the same id that feeds updateTitle, makes the first appearance right without an animation nobody asked for. If the picker opens with -1 already current, the arrow now starts raised, which is the consistent reading of that id.

For the length of a turn, I take the animator's own default duration and scale it by the share of the range still to travel. A full turn from 0 to 10000 lasts exactly as long as today, and one from 4000 to 0 takes two fifths of that. Keeping the full time for a short way back would make the arrow crawl. When a notification repeats the target of a turn in progress, that turn is left alone, because restarting it would repeat the easing and produce a visible hesitation.

Order matters around start. Today the listener is attached after the animator has started, and here the end callback also clears the reference to the running animator. I therefore store the reference and attach the listener before starting, so an end that comes very early cannot be missed. Cancelling also delivers the end callback, so the clearing happens on that route too, and the title is still invalidated after every turn as it is now. AnimatorListenerAdapter spares the three empty callbacks.

When the view goes away, onDestroyView only removes the counter listener today, and a turn in progress keeps running against a title that is no longer on screen. I stop the arrow right after the listener is removed, so no new turn can follow. The next onCreateView builds a fresh TitleArrow for the new title view, so no target or animator carries over from the old one.

One thing still has to be checked in the layout: if the arrow is declared as an end drawable instead of a right one, index 2 may still be empty while onCreateView runs. The lookup now happens earlier than before, so I let both methods do nothing when the drawable is absent, where the present code would fail on getLevel. Because a turn compares the real level and not only the remembered target, a later notification can still bring the arrow into place. Callers are unaffected: LibraryPickerActivity finds this fragment by id and calls goBack, which has no part in this.

A test should pin down the resting level for sequences of ids, not the animation itself. With the current id kept equal to the notified one, -1 twice must settle at 10000, -1 followed at once by an album id must settle at 0, and two album ids in a row after -1 must also settle at 0. A view created while the id is -1 should show 10000 at once. A reversal from level 4000 should never write a level above 4000, and destroying the view halfway should leave the level unchanged afterwards.

@@ -10,12 +10,12 @@
 package com.renvivel.ycf.pages.librarypicker;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +55,9 @@
     private ImageView applyBtnContainer;
     private ImageView cameraBtnContainer;
     /**
-     * Start and end levels for the next arrow animation. The pair is swapped after each run, so
-     * animations alternate between 0 to 10000 and 10000 to 0.
-     */
-    private Pair<Integer, Integer> levelRange;
+     * Drives the arrow of the current titleView. Created anew in every onCreateView.
+     */
+    private TitleArrow titleArrow;
 
     /**
      * Assumes the library view fragment is present in the activity's layout.
@@ -166,17 +165,16 @@
         View v = inflater.inflate(R.layout.fragment_top_bar, container, false);
         normalToolBar = v.findViewById(R.id.normalTopToolBar);
 
-        // The first arrow animation runs from level 0 up to 10000.
-        levelRange = new Pair<>(0, 10000);
-
         titleView = (TextView) v.findViewById(R.id.moduleTitle);
         titleView.setOnClickListener(titleClickListener);
+        titleArrow = new TitleArrow(titleView);
 
         /* Update Title */
         long bufferId = StatusManager.getInstance().getBufferId();
-        // Sets the title once from the current buffer id. Later changes arrive through
-        // onCounterChanged.
+        // Sets the title and the arrow once from the current buffer id. Later changes arrive
+        // through onCounterChanged.
         updateTitle(bufferId);
+        titleArrow.jumpTo(bufferId);
 
         // Paired with removeCounterListener in onDestroyView, so StatusManager stops calling into
         // views that no longer exist.
@@ -199,6 +197,8 @@
     @Override
     public void onDestroyView() {
         StatusManager.getInstance().removeCounterListener(this);
+        // No new turn can start from here on, so a running one is the last to stop.
+        titleArrow.stop();
         super.onDestroyView();
     }
 
@@ -208,7 +208,7 @@
         // Counter changes for any buffer other than the current one are ignored.
         if (StatusManager.getInstance().getBufferId() == bufferId) {
             updateTitle(bufferId);
-            animateLevel(bufferId);
+            titleArrow.turnTo(bufferId);
         }
     }
 
@@ -234,41 +234,93 @@
     }
 
     /**
-     * Index 2 of getCompoundDrawables is the right-hand drawable, which is the arrow.
-     */
-    private void animateLevel(long bufferId) {
-        Drawable drawable = titleView.getCompoundDrawables()[2];
-
-        // Do we need to rotate the arrow
-        if (drawable.getLevel() == 0 && bufferId != -1L) {
-            return;
-        }
-
-        //  Rotate arrow
-        ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "level", levelRange.first, levelRange.second);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Redraws the title once the level animation ends so the final level is shown.
-                titleView.invalidate();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        // Swaps the range for the next call. After a run from 0 to 10000, the next run goes from
-        // 10000 to 0.
-        levelRange = new Pair<>(levelRange.second, levelRange.first);
+     * Keeps the arrow beside the title in step with the buffer id. The resting level depends only
+     * on the id, never on earlier turns, and at most one turn runs at a time.
+     */
+    private static final class TitleArrow extends AnimatorListenerAdapter {
+        /** Resting level while an album is current. */
+        private static final int LEVEL_ALBUM = 0;
+        /** Resting level while the buffer id is -1. */
+        private static final int LEVEL_NO_ALBUM = 10000;
+
+        private final TextView title;
+        /** Level that the running turn, or the last one, leads to. */
+        private int targetLevel = LEVEL_ALBUM;
+        /** The running turn, or null while the arrow is at rest. */
+        private ObjectAnimator animator;
+
+        TitleArrow(TextView title) {
+            this.title = title;
+        }
+
+        /**
+         * Puts the arrow in the position for the buffer id at once, without a turn.
+         */
+        void jumpTo(long bufferId) {
+            stop();
+            targetLevel = levelFor(bufferId);
+            Drawable arrow = getArrow();
+            if (arrow != null) {
+                arrow.setLevel(targetLevel);
+            }
+        }
+
+        /**
+         * Turns the arrow from its present level to the position for the buffer id. A turn already
+         * heading there goes on undisturbed; one heading the other way is stopped first.
+         */
+        void turnTo(long bufferId) {
+            int level = levelFor(bufferId);
+            if (animator != null && targetLevel == level) {
+                return;
+            }
+            stop();
+            targetLevel = level;
+
+            Drawable arrow = getArrow();
+            if (arrow == null || arrow.getLevel() == targetLevel) {
+                return;
+            }
+
+            int distance = Math.abs(targetLevel - arrow.getLevel());
+            animator = ObjectAnimator.ofInt(arrow, "level", arrow.getLevel(), targetLevel);
+            // A full turn takes the default duration, a partial one its share of it.
+            animator.setDuration(animator.getDuration() * distance / LEVEL_NO_ALBUM);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        /**
+         * Ends a running turn and leaves the arrow at the level it has reached.
+         */
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * Also called when a turn is cancelled.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animator = null;
+            // Redraws the title once the level animation ends so the final level is shown.
+            title.invalidate();
+        }
+
+        private static int levelFor(long bufferId) {
+            return bufferId == -1L ? LEVEL_NO_ALBUM : LEVEL_ALBUM;
+        }
+
+        /**
+         * Index 2 of getCompoundDrawables is the right-hand drawable, which is the arrow. It can
+         * be null as long as the title has not resolved its drawables.
+         */
+        private Drawable getArrow() {
+            return title.getCompoundDrawables()[2];
+        }
     }
 
     /**
